Tapping "send" on the recipient picker fires the notice immediately. There is no chance to check what is about to go out. The screen serves both SMS templates and WeChat notices, and a notice can go to everyone, to one of the tenant groups or to chosen houses. A mis-tap on the wrong row, or a send while the wrong notice is open, reaches real tenants and cannot be undone.

Before anything is sent, the user should see a confirmation. It should name the channel, the SMS title where there is one, and the chosen recipients. The user can then confirm, or cancel and adjust the selection.

Today `onRightClick` reads `mAdapter.getSelects()` into `infos`. If that list is empty it shows the "请选择租客" toast. Otherwise it calls `sendNotice()` straight away, which shows the loader and fires either `sendWeChatDetail(weChatInfo, infos)` or `send(infos, smsInfo.getTitle(), smsInfo.getContent())`. On success it opens the record detail, posts 608 and finishes. Between the tap and a request that reaches tenants, nothing asks the user anything.

This screen is where the decision really happens. Tapping a row either clears everything with `checkAll(false)` or clears customers with `cleanCustomer()`, and then checks the tapped position. The rows mix "all customers", three counted tenant groups and one row per house. Mixing up "all customers" and a single house is easy. The screen is reached both from the SMS template editor and the WeChat editor, so the channel is not obvious either. A short confirmation costs one extra tap and covers both mistakes.

The confirmation needs something readable for each selected row. The rows are `CustomerGroupInfo` objects whose text is set with `setLable`. Nowhere in this class is a getter for that text used. I would rather not rely on a getter I have not seen used here. I also cannot lean on the adapter for anything beyond `getSelects`, `checkAll`, `cleanCustomer` and `checkSingle`.

`getHouseCb` is the only place where labels are produced, so I keep a second list, `rowLabels`, in step with `groups`. It is initialised next to `groups` in `initView`. Every time a row is added to `groups`, its label is added at the same index.

For the four fixed rows, each switch case now puts its `getString(...)` into a local `label`. After the switch, a single `info.setLable(label)` stores it and the same string goes into `rowLabels`. The unreachable default case sets `label` to null, which matches today's effect there: no label at all. House rows push `h.getHouseName()` into both. Row order and row content stay exactly as before. The javadoc example of six rows for two houses is still true.

To map a selection back to a label I use `groups.indexOf(select)`. That works if `getSelects` returns the same objects the adapter was built with. The adapter received `groups` itself, so that is probably the case, but it still has to be checked. If `CustomerGroupInfo` overrode `equals` on its fields, two identical rows could resolve to the first one. That seems unlikely, since house rows carry distinct house ids as their values. When the index is missing or out of range, or the label is empty (a house with no name), the summary shows "未命名" instead of crashing or printing "null".

A selection could include many houses, depending on what `cleanCustomer` leaves checked. So the summary lists at most `MAX_SUMMARY_LABELS` (5) labels joined with "、". When more rows are selected it ends with "等共N项", where N is `selects.size()`.

The message starts with "发送方式：", followed by "微信通知" when `weChatInfo` is non-null and "短信" otherwise. The choice mirrors the ternary in `sendNotice`, so the dialog can never name a different channel from the one used. For SMS it adds "通知标题：" with `smsInfo.getTitle()`. `sendNotice` already dereferences that in the same case, so no new null risk appears. I leave the WeChat title out because this class never reads one from `NoticeWeChat`. The last line is "发送对象：" plus the summary.

For the dialog itself I use the platform `android.app.AlertDialog`. I don't assume an appcompat dependency that this file does not already import. It has the title "确认发送" and a negative "取消" button with no listener, so it simply closes. The positive button reuses `R.string.text_send`, the same text as the top-bar button, and calls `sendNotice()`. Cancelling leaves `infos` and the adapter's checks as they are, so the user can change one row and tap send again.

Two edge cases need handling. If the dialog is already showing, a second tap on the top-bar button must not stack another dialog, so `showSendConfirm` returns early in that case. And a dialog still open when the activity is torn down, for example on rotation, would leak its window. The dialog is kept in `confirmDialog`, and an `onDestroy` override dismisses it before calling `super.onDestroy()`. After a confirmed send the dialog has already closed on its own before `finish()` runs.

Take two examples. First, a user on the SMS path selects only the "all customers" row and taps send. Today the request goes out at once. With the change, a dialog reads "发送方式：短信", the template's title, and "发送对象：" followed by the `text_all_customers` string. Nothing is sent until the user presses the send button in the dialog.

Second, on the WeChat path, suppose seven house rows are checked, including one whose name is empty. The dialog names "微信通知" and lists five labels, any empty one shown as "未命名". It then appends " 等共7项". An empty selection still stops at the toast with no dialog, exactly as now.

Other designs were possible. I could have rendered the dialog from adapter state or added a confirm step in the callers. But the callers only start this activity, and the adapter's label API is unknown to me. Keeping the labels next to the place that creates them is the least fragile option.

The file header says the right button passes the selection straight to a send call, and that is no longer true, so it needs mending. So does the comment in `onRightClick`. A test should pin down several things. First, sending happens only after the positive button. Second, cancelling sends nothing and keeps the selection. Third, the channel line follows `weChatInfo`. Fourth, more than five selected rows produce five labels plus the total. Finally, a repeated tap while the dialog is open shows only one dialog.

@@ -2,14 +2,17 @@
  * Lets the user choose who receives a notice and then sends it. The SMS template or WeChat notice
  * arrives as an intent extra. loadData fetches the group counts and then the house list, and
  * getHouseCb turns both into selectable rows. The right top-bar button collects the adapter's
- * selection and passes it to one of two send calls, chosen by which extra is present. After a
+ * selection and asks the user to confirm the channel and recipients; only after confirmation is
+ * the selection passed to one of two send calls, chosen by which extra is present. After a
  * successful send it opens the send record, posts event 608 on RxBus and finishes.
  */
 package com.dravolio.enterprise.activity.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,20 @@
      */
     private CustomerGroupInfo tempInfo;
     private List<HouseInfo> houses;
+    /**
+     * Label of each row in groups, kept at the same index, so the send confirmation can name the
+     * chosen recipients. Filled in getHouseCb together with groups.
+     */
+    private List<String> rowLabels;
+    /**
+     * Confirmation shown by the right top-bar button before anything is sent; dismissed in
+     * onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Number of recipient labels listed in the confirmation before the total is shown instead.
+     */
+    private static final int MAX_SUMMARY_LABELS = 5;
 
     private CustomerGroupAdapter mAdapter;
     private RecyclerView rv_tenants;
@@ -86,13 +103,13 @@
     public void onRightClick() {
         super.onRightClick();
         // infos is kept in a field so sendNotice sends this same selection. An empty selection
-        // stops here with a toast and no request.
+        // stops here with a toast and no request; otherwise the user confirms before sending.
         infos = mAdapter.getSelects();
         if (infos.size() == 0) {
             ToolUtils.Toast_S("请选择租客");
             return;
         }
-        sendNotice();
+        showSendConfirm();
     }
 
     private NoticeInfo smsInfo;
@@ -100,6 +117,50 @@
 
 
     List<CustomerGroupInfo> infos;
+
+    /**
+     * Asks the user to confirm the channel and the chosen recipients before sendNotice runs.
+     * Cancelling keeps the selection so the user can adjust it and tap send again.
+     */
+    private void showSendConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("发送方式：").append(weChatInfo != null ? "微信通知" : "短信");
+        if (weChatInfo == null) {
+            message.append("\n通知标题：").append(smsInfo.getTitle());
+        }
+        message.append("\n发送对象：").append(buildRecipientSummary(infos));
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认发送")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.text_send, (dialog, which) -> sendNotice())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins the labels of the selected rows with "、". At most MAX_SUMMARY_LABELS labels are
+     * listed; a longer selection ends with the total number of selected rows.
+     */
+    private String buildRecipientSummary(List<CustomerGroupInfo> selects) {
+        List<String> names = new ArrayList<>();
+        for (CustomerGroupInfo select : selects) {
+            if (names.size() == MAX_SUMMARY_LABELS) {
+                break;
+            }
+            int index = groups.indexOf(select);
+            String label = index >= 0 && index < rowLabels.size() ? rowLabels.get(index) : null;
+            names.add(TextUtils.isEmpty(label) ? "未命名" : label);
+        }
+        String summary = TextUtils.join("、", names);
+        if (selects.size() > MAX_SUMMARY_LABELS) {
+            summary += " 等共" + selects.size() + "项";
+        }
+        return summary;
+    }
 
     private void sendNotice() {
         showLoading();
@@ -129,6 +190,7 @@
 
     private void initView() {
         groups = new ArrayList<>();
+        rowLabels = new ArrayList<>();
         rv_tenants = findViewById(R.id.tv_list);
         rv_tenants.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CustomerGroupAdapter(mContext, groups, R.layout.item_notice_group_select1);
@@ -179,27 +241,31 @@
         for (int i = 0; i < 4; i++) {
             info = new CustomerGroupInfo();
             info.setGroupType(i);
+            String label;
             switch (i) {
                 case 0:
                     info.setGroupValue(0);
-                    info.setLable(getString(R.string.text_all_customers));
+                    label = getString(R.string.text_all_customers);
                     break;
                 case 1:
                     info.setGroupValue(tempInfo.getSet1());
-                    info.setLable(getString(R.string.text_notice_getrent_tenants, tempInfo.getSet1() + ""));
+                    label = getString(R.string.text_notice_getrent_tenants, tempInfo.getSet1() + "");
                     break;
                 case 2:
                     info.setGroupValue(tempInfo.getSet2());
-                    info.setLable(getString(R.string.text_notice_timeout_tenants, tempInfo.getSet2() + ""));
+                    label = getString(R.string.text_notice_timeout_tenants, tempInfo.getSet2() + "");
                     break;
                 case 3:
                     info.setGroupValue(tempInfo.getSet3());
-                    info.setLable(getString(R.string.text_notice_leaseTime_tenants, tempInfo.getSet3() + ""));
+                    label = getString(R.string.text_notice_leaseTime_tenants, tempInfo.getSet3() + "");
                     break;
                 default:
+                    label = null;
                     break;
             }
+            info.setLable(label);
             groups.add(info);
+            rowLabels.add(label);
         }
         for (HouseInfo h : houses) {
             info = new CustomerGroupInfo();
@@ -207,6 +273,7 @@
             info.setGroupValue(h.getHouseId());
             info.setLable(h.getHouseName());
             groups.add(info);
+            rowLabels.add(h.getHouseName());
         }
         mAdapter.notifyDataSetChanged();
 
@@ -217,4 +284,12 @@
         super.acceptRxBus(rxBusEvent);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
